An engine hands its valve to stroke monitoring on every start or refuel, even when that valve is already being monitored. It then receives every stroke twice, and one stop leaves a copy behind. Nothing reports whether a valve is attached, and an engine can only be stopped valve by valve.

Please make sure a valve is monitored at most once, across all engines, so that one stop through any engine ends it. Also let callers ask whether a valve is monitored, and stop everything a given engine attached without touching other engines' valves. Passing null should behave as it does now.

Both `startEngine` and `refuel` end in the same call, `strokes.startStrokesMonitor(pCurrentContext, pvalves)`, with nothing in front of it that asks whether the valve is already there. The comment on `refuel` says as much: each call adds the valve again, so a valve passed twice gets every stroke twice. For anything that counts strokes or keeps sessions, a doubled stroke means doubled numbers, and nothing fails loudly enough for anyone to notice.

The stopping side suffers from the same gap. `stopEngine` passes one valve to `strokes.stopMonitoring`, and the callbacks are dropped only once the last valve is removed. If a valve is in the list twice, a single stop probably takes out one copy, so the valve goes on receiving strokes and the callbacks stay registered. The caller cannot find this out, because the engine has no way to say what is attached.

The case is easy to reach. `refuel` exists to start again without touching the first-start flag, so its natural use is with a valve that has already been through `startEngine`. I know of two subclasses, `EngineImpl` and `ShakeForFeedbackEngine`, that override `startEngine` and delegate to the base method, so the right place for the rule is the base class, below both entry points. A check in each subclass would have to be repeated and would still miss `refuel`.

The main decision is where the record lives. A per-engine list looks tidy, but the comment above the `strokes` field says that Strokes keeps its state in static fields and that all engines share one valve list. With a per-engine record, two engines could each add the same valve and each believe it was the first. Worse, if engine B stopped a valve that engine A had recorded, A would go on thinking it was attached and would refuse to add it again. So the record is static, just like the list it mirrors.

I also want an engine to be able to stop everything it attached, so the record has to say who added each valve. A map from valve to engine covers both needs. I use an `IdentityHashMap` because the question is whether this very object is attached. If some Valves implementation defines equality by content, two separate but equal valves are both accepted today, and they should stay accepted. The price is that the map has no order, so `stopAllValves` stops valves in no promised sequence; that is acceptable for a method nobody depends on yet.

Take one valve `v` and one engine, with `startEngine(app, v)` followed by `refuel(app, v)`. Under the present lines `startStrokesMonitor` runs twice, `v` is in the list twice, and one resumed activity reaches it as two strokes. Under the new lines the first call finds no entry, adds `v` and records it; the second still sets the context and reads the meta data, then finds the entry and returns. That activity reaches `v` once, and one `stopEngine(v)` ends it.

With two engines, say A starts `v` and `w`, then B starts `v` and `x`. Today `v` is added twice and nobody can tell. With the record, `v` belongs to A, because A came first, and B's attempt leaves it alone. `B.stopAllValves()` stops only `x`, while `B.stopEngine(v)` stops `v` for both engines. That last result is a real change of meaning for anyone who counted on paired starts and stops, so the comment on `stopEngine` has to state it plainly. Reference counting would keep the pairing, but then a repeated `refuel` would again need several stops, which is exactly the awkwardness I want to remove.

Null needs care, since the parameter documentation of `startEngine` allows it. I do not want to decide here what Strokes makes of a null valve, so it is passed on every time, as now, and never recorded. An identity map would accept a null key without complaint, so the explicit test before `put` is what keeps a second null start from being swallowed. It also means that `isMonitored(null)` is always false.

The order of recording and acting matters when something throws. In `addValve` the entry is written only after `startStrokesMonitor` returns, so a failed start can be tried again. In `stopEngine` the entry goes only after `stopMonitoring` returns, so a valve whose stop failed is still known and a later `stopAllValves` picks it up. `stopEngine` still forwards a valve that is not in the record, because a valve might be handed to Strokes by some other route; whether any such route exists remains to be checked, since a valve added that way would also escape the once-only rule.

`stopAllValves` goes through `stopEngine` for each valve instead of calling Strokes directly, so a subclass that adds work to stopping still gets its turn. Since `stopEngine` removes entries, the loop has to walk a copy of the keys. One valve that throws should not leave the others running, so I keep the first exception, finish the loop and throw it at the end. I give the method its own name and do not overload `stopEngine`, because a subclass might already have a version without arguments that would clash.

The look-up and the add have to be one step, or two threads starting the same valve could both find it absent. I synchronize on the map itself in all four methods that use it. Java locks are reentrant, so `stopAllValves` can hold the lock while it calls `stopEngine`. The calls into Strokes happen under that lock, which should be harmless provided they do not wait on another thread that is itself using an engine; that seems very likely for registering callbacks, but it is worth a look.

Tests should pin down that start followed by refuel delivers one stroke per event, and that a single stop silences the valve and turns `isMonitored` false. They should also cover a valve being accepted again after it was stopped through a different engine, since that is where a per-engine record would break. A third case should give two engines separate valves and check that stopping all of one leaves the other's attached. Because the record is static, each test must stop what it started, or it will leak into the next.

@@ -4,10 +4,15 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Engine for any Events.We need to start the engine with Events required fields such as Context and
  * instance of Valves.Engine checks for the basic requirements to run, then it starts the monitoring
  * of strokes in the application and calls the respected methods of Valve according to the Stroke.
+ * A valve is monitored once at most, however often and through however many engines it is passed.
  *
  */
 public abstract class Engine {
@@ -16,6 +21,12 @@
      * and one valve list.
      */
     private Strokes strokes = new Strokes();
+    /**
+     * The valves added through engines and not stopped yet, each with the engine that added it.
+     * Static because the valve list of Strokes is. Valves are compared by identity, so equal but
+     * separate valves both count. Every access locks the map itself.
+     */
+    private static final Map<Valves, Engine> monitoredValves = new IdentityHashMap<Valves, Engine>();
 
     /**
      * Starts the engine with the given application and Valves instance. If invalid meta data is provided or
@@ -23,7 +34,8 @@
      * API Token and App Name are mandatory Inputs. Strokes will be monitored and will be sent to Valve through {@link com.zoho.zanalytics.corePackage.Strokes#strokesMonitor(Application)}
      *
      * @param pCurrentContext Can't be null.
-     * @param pvalves         any instance of Valves or null
+     * @param pvalves         any instance of Valves or null. A valve that is monitored already is
+     *                        not added again.
      * @throws Exception Will throw exception if the app meta data's are of not in expected format.
      */
     protected void startEngine(Application pCurrentContext,Valves pvalves) throws Exception{
@@ -31,22 +43,52 @@
         // Set before the metadata read, so it stays true even if that read throws.
         AppFlags.appFirstStarted = true;
         Gasoline.getAppMetaData();
-        strokes.startStrokesMonitor(pCurrentContext, pvalves);//Strokes will be monitored and will be sent to Valve
+        addValve(pCurrentContext, pvalves);//Strokes will be monitored and will be sent to Valve
     }
     /**
-     * Same as startEngine, but the first-start flag is left alone. Each call adds pvalves again,
-     * so a valve passed twice gets every stroke twice.
+     * Same as startEngine, but the first-start flag is left alone. For a valve that is monitored
+     * already, only the context and the meta data are refreshed.
      */
     protected void refuel(Application pCurrentContext,Valves pvalves) throws Exception{
         Gasoline.setCurrentContext(pCurrentContext);
         Gasoline.getAppMetaData();
-        strokes.startStrokesMonitor(pCurrentContext, pvalves);//Strokes will be monitored and will be sent to Valve
+        addValve(pCurrentContext, pvalves);//Strokes will be monitored and will be sent to Valve
     }
     /**
+     * Stops pvalves for all engines, whichever of them added it.
      * Lifecycle callbacks are unregistered only once the last valve is removed.
      */
     public void stopEngine(Valves pvalves)throws Exception{
-        strokes.stopMonitoring(pvalves);
+        synchronized (monitoredValves) {
+            strokes.stopMonitoring(pvalves);
+            monitoredValves.remove(pvalves);
+        }
+    }
+    /**
+     * Stops every valve this engine added, in no particular order, and leaves those of other
+     * engines running. If a valve fails to stop, the rest are still stopped and the first failure
+     * is thrown at the end.
+     */
+    public void stopAllValves() throws Exception{
+        Exception firstFailure = null;
+        synchronized (monitoredValves) {
+            // Walks a copy, because stopEngine takes valves out of the map.
+            for (Valves valve : new ArrayList<Valves>(monitoredValves.keySet())) {
+                if (monitoredValves.get(valve) != this) {
+                    continue;
+                }
+                try {
+                    stopEngine(valve);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     /**
      * The token, name, mode and auth getters read the metadata on first use. They throw
@@ -73,6 +115,14 @@
 
     public Activity getActivity(){
         return Gasoline.getCurrentActivity();
+    }
+    /**
+     * True once any engine has added pvalves, until any engine stops it. Always false for null.
+     */
+    public static boolean isMonitored(Valves pvalves){
+        synchronized (monitoredValves) {
+            return monitoredValves.containsKey(pvalves);
+        }
     }
     public String getDeviceName(){
         return Gasoline.getDeviceName();
@@ -111,4 +161,20 @@
     public static void setAppFirstStartedFlag(boolean appFirstStarted) {
         AppFlags.appFirstStarted = appFirstStarted;
     }
+
+    /**
+     * Hands pvalves to Strokes unless an engine has done so already. Null is passed on each time
+     * and never recorded.
+     */
+    private void addValve(Application pCurrentContext,Valves pvalves) throws Exception{
+        synchronized (monitoredValves) {
+            if (monitoredValves.containsKey(pvalves)) {
+                return;
+            }
+            strokes.startStrokesMonitor(pCurrentContext, pvalves);
+            if (pvalves != null) {
+                monitoredValves.put(pvalves, this);
+            }
+        }
+    }
 }
